The create-notice screen says the same things several times over. The begin-time and sign-time pickers are configured twice line for line, the time format is spelled out in each place that writes a time, the layout setup asks whether the type is 0 again and again, and both launches of the member selection screen work out the host id separately. A tweak to one copy can easily miss the other. Please tidy this so each rule lives in one place and the flow reads plainly. Users and the next screen must notice no difference.

The clearest duplication is in the two time pickers. `beginTime` and `signTime` each build a `TimePickerBuilder` with the same type array, the same range starting at `Calendar.getInstance()`, the same cancel and submit colours, and a callback that formats the date, writes it to a text view and calls `canPublish`. Only two things differ: which text view receives the text and which string is the title. Everything else is copied, so a change to the range or a colour has to be made twice to keep the two rows alike.

The two values that vary become the parameters of one private method, `pickTime`, which takes the target `TextView` and the title resource id. `beginTime` passes `tvBeginTime` and `R.string.begin_time`, and `signTime` passes `tvSignTime` and `R.string.sign_time`. The resource id is a plain `int`, because an annotation on it would need an import whose package I would have to guess. The target is never reassigned, so the lambda can capture it directly.

I keep `beginTime` and `signTime` as separate click handlers instead of folding them into one handler that inspects the clicked view. The view binding calls `publish`, `anchor`, `signTime` and `beginTime` by name on this activity, so those methods have to stay with their present signatures. They also differ in a real way: `beginTime` returns early for type 0 and `signTime` does not. That check belongs in the handler and not in the shared picker, which should know nothing about types.

The format string "yyyy-MM-dd HH:mm" appears in the type-0 stamp and in both picker callbacks, and the comment in `publish` quotes it as well. This is more than cosmetic, because `publish` compares the two texts as strings and is only right while both use a pattern whose string order follows time order. If one copy became day-first, the comparison would quietly go wrong. A constant, `TIME_PATTERN`, with a comment stating that dependency puts the rule where someone changing the format will read it.

I considered comparing `Date` values in `publish` and dropping the reliance on string order. That would mean holding the picked dates in new fields beside the text views and deciding what an absent sign time means for type 0. It would be a different design with new state, while the present comparison is sound for this pattern. Naming the pattern once deals with the weakness without moving where the data lives.

In `initData` the question `type == 0` is asked five times in a row: for the publish button, the anchor row, the time label, the sign-time row, and then in an `if` that stamps the time. To learn what a type-0 screen looks like, a reader has to evaluate four expressions and then read the block. One `if`/`else` gives each layout its own branch. It is slightly longer, but each branch can be read from top to bottom with no condition to work out.

Both branches set all four properties explicitly. I could lean on layout defaults and let the `else` branch do nothing, but that would depend on attributes in the layout file that I would have to check, and the present code sets every value in both cases. Type 0 therefore still gets an enabled publish button, two hidden rows and the `create_time` label. Type 3 still gets a disabled button, two visible rows and the `begin_time` label, with no stamp on the begin time.

Member selection is launched from two places, `createSuccess` and `requestCreateGroup`. Each begins with `Router.newIntent(context)`, goes to `ChoiceMemberActivity` and puts `compereMemberId` using the same null test on `anchor`. The other extras are different: one sends `groupId` and the group itself, the other sends the collected fields. A private `choiceMemberRoute` returns the router with the common start, and each caller adds its own extras and launches. With no host chosen both routes still carry 0, and with a host whose member id is 42 both carry 42.

I stop short of merging the two launches entirely. A single method covering both would need a nullable group or a flag to choose the extras, which only moves the branching somewhere less obvious. In `requestCreateGroup` the host id now goes in before `beginTime` instead of after it. The extras are looked up by key, so the receiving screen should get the same values; the keys and value types are all kept.

The begin and sign texts are read with `getText().toString()` six times across `publish`, `createSuccess` and `requestCreateGroup`. A tiny `textOf` removes that noise and makes the comparison in `publish` short enough to take in at a glance. It still reads the view at the moment of the call, so nothing is cached and a time picked again just before publishing is the one that is sent.

`onActivityResult` has a `switch` with a single case, and inside it an `if` on the result code. Both conditions guard the same three statements, so one `if` joined with `&&` expresses it. A different request code, or a cancelled anchor request, still leaves `anchor` and its text alone. The comment above already says exactly that and stays true. If a second request code ever appears, a further branch is easy to add.

Take a type-3 notice with the begin text "2024-05-01 10:00" and the sign text "2024-05-01 09:30". Today `compareTo` is positive and `requestCreateGroup` runs, and the same comparison on the same strings gives the same answer through `textOf`. If both read "2024-05-01 10:00", the result is 0 and the toast `sign_time_must_be_earlier_than_begin_time` appears, before and after. For type 0 the sign text is probably empty, as the comment there says, so the stamped begin time compares greater and passes.

Some comments have to move with the code. The one in `signTime` describes its picker as the same setup as `beginTime`, which makes little sense once both share a method, so it now explains only why no type check is needed there. The description of the picker itself goes onto `pickTime`. The note about `compereMemberId` being 0 moves from `requestCreateGroup` to the method that now decides it.

A test should pin down what must not shift. For type 0 and one other type, it should check the publish state, the visibility of the two rows and the time label right after `initData`. Confirming each picker should fill only its own text view and re-check the publish button. For both launches it should check the extras by key, with and without a host, so that `compereMemberId` is covered as 0 and as a real id. Equal begin and sign times should still be refused.

@@ -44,6 +44,12 @@
      */
     private final static int REQUEST_ANCHOR_CODE = 0x20;
 
+    /**
+     * Pattern of both time texts on this screen. publish compares the texts as strings, so the
+     * string order of this pattern must match time order.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.tv_publish)
     TextView tvPublish;
 
@@ -112,17 +118,23 @@
         tvName.setText(name);
         tvJoinObject.setText(explain);
 
-        // For type 0 publish is enabled at once, because canPublish is never reached. The anchor
-        // and sign-time rows are hidden and beginTime() returns early.
-        tvPublish.setEnabled(type == 0);
-        llAnchor.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        tvCreateTime.setText(type == 0 ? R.string.create_time : R.string.begin_time);
-        llSignTime.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         if (type == 0) {
-            // Type 0 stamps the current time and removes the row's compound drawables, since this
-            // time cannot be picked.
-            tvBeginTime.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
+            // Publish is enabled at once, because canPublish is never reached: the anchor and
+            // sign-time rows are hidden and beginTime() returns early.
+            tvPublish.setEnabled(true);
+            llAnchor.setVisibility(View.GONE);
+            llSignTime.setVisibility(View.GONE);
+            tvCreateTime.setText(R.string.create_time);
+            // The time cannot be picked, so the current time is stamped and the row's compound
+            // drawables are removed.
+            tvBeginTime.setText(DateUtil.formatDate(new Date(), TIME_PATTERN));
             tvBeginTime.setCompoundDrawables(null, null, null, null);
+        } else {
+            // Publish stays disabled until canPublish finds every field filled.
+            tvPublish.setEnabled(false);
+            llAnchor.setVisibility(View.VISIBLE);
+            llSignTime.setVisibility(View.VISIBLE);
+            tvCreateTime.setText(R.string.begin_time);
         }
 
         // Expects a UserInfoModel cached in ACache under "userInfo"; the convener name is read
@@ -136,15 +148,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the anchor request is handled. Other request codes and cancelled results leave the
         // state unchanged.
-        switch (requestCode) {
-            case REQUEST_ANCHOR_CODE: {
-                if (resultCode == RESULT_OK) {
-                    anchor = (ContactModel) data.getSerializableExtra("data");
-                    tvAnchor.setText(anchor.getNickName());
-                    canPublish();
-                }
-                break;
-            }
+        if (requestCode == REQUEST_ANCHOR_CODE && resultCode == RESULT_OK) {
+            anchor = (ContactModel) data.getSerializableExtra("data");
+            tvAnchor.setText(anchor.getNickName());
+            canPublish();
         }
     }
 
@@ -160,10 +167,10 @@
 
     @OnClick(R.id.tv_publish)
     public void publish() {
-        // Both texts use "yyyy-MM-dd HH:mm", where string order matches time order, so compareTo >
-        // 0 means begin is later than sign. Equal times are rejected. For type 0 the sign text is
+        // Both texts use TIME_PATTERN, where string order matches time order, so compareTo > 0
+        // means begin is later than sign. Equal times are rejected. For type 0 the sign text is
         // empty, so any non-empty begin text compares greater and passes.
-        if (tvBeginTime.getText().toString().compareTo(tvSignTime.getText().toString()) > 0) {
+        if (textOf(tvBeginTime).compareTo(textOf(tvSignTime)) > 0) {
             requestCreateGroup();
         } else {
             toast(R.string.sign_time_must_be_earlier_than_begin_time);
@@ -185,32 +192,29 @@
         if (type == 0) {
             return;
         }
-        // The picker shows year through minute with seconds off, and allows only times from now
-        // onward. Confirming writes the formatted time and re-checks the publish gate.
+        pickTime(tvBeginTime, R.string.begin_time);
+    }
+
+    @OnClick(R.id.ll_sign_time)
+    public void signTime() {
+        // No type-0 early return is needed here. The row is hidden for type 0, so this is
+        // reachable only for other types.
+        pickTime(tvSignTime, R.string.sign_time);
+    }
+
+    /**
+     * Opens a picker that shows year through minute with seconds off, and allows only times from
+     * now onward. Confirming writes the formatted time to target and re-checks the publish gate.
+     */
+    private void pickTime(TextView target, int titleRes) {
         TimePickerView pvTime = new TimePickerBuilder(context, (date, v1) -> {
-            tvBeginTime.setText(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
+            target.setText(DateUtil.formatDate(date, TIME_PATTERN));
             canPublish();
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(Calendar.getInstance(), null)
                 .setCancelColor(getResources().getColor(R.color.color_999999))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setTitleText(getString(R.string.begin_time))
-                .build();
-        pvTime.show();
-    }
-
-    @OnClick(R.id.ll_sign_time)
-    public void signTime() {
-        // Same picker setup as beginTime, but with no type-0 early return. Its row is hidden for
-        // type 0, so it is reachable only for other types.
-        TimePickerView pvTime = new TimePickerBuilder(context, (date, v1) -> {
-            tvSignTime.setText(DateUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
-            canPublish();
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(Calendar.getInstance(), null)
-                .setCancelColor(getResources().getColor(R.color.color_999999))
-                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setTitleText(getString(R.string.sign_time))
+                .setTitleText(getString(titleRes))
                 .build();
         pvTime.show();
     }
@@ -221,11 +225,9 @@
      * close.
      */
     public void createSuccess(GroupModel data) {
-        data.setBeginTime(tvBeginTime.getText().toString());
-        data.setSignTime(tvSignTime.getText().toString());
-        Router.newIntent(context)
-                .to(ChoiceMemberActivity.class)
-                .putLong("compereMemberId", anchor == null ? 0 : anchor.getMemberId())
+        data.setBeginTime(textOf(tvBeginTime));
+        data.setSignTime(textOf(tvSignTime));
+        choiceMemberRoute()
                 .putLong("groupId", data.getId())
                 .putSerializable("data", data)
                 .launch();
@@ -258,18 +260,29 @@
 
     /**
      * Passes the collected fields on to ChoiceMemberActivity rather than creating the group here.
-     * compereMemberId is 0 when no anchor was chosen.
      */
     private void requestCreateGroup() {
-        Router.newIntent(context)
-                .to(ChoiceMemberActivity.class)
-                .putString("beginTime", tvBeginTime.getText().toString())
-                .putLong("compereMemberId", anchor == null ? 0 : anchor.getMemberId())
+        choiceMemberRoute()
+                .putString("beginTime", textOf(tvBeginTime))
                 .putString("groupDescription", explain)
                 .putString("groupName", name)
-                .putString("signTime", tvSignTime.getText().toString())
+                .putString("signTime", textOf(tvSignTime))
                 .putInt("type", type)
                 .launch();
     }
 
+    /**
+     * Starts a route to ChoiceMemberActivity that already carries the host. compereMemberId is 0
+     * when no anchor was chosen. Callers add their own extras and launch it.
+     */
+    private Router choiceMemberRoute() {
+        return Router.newIntent(context)
+                .to(ChoiceMemberActivity.class)
+                .putLong("compereMemberId", anchor == null ? 0 : anchor.getMemberId());
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
 }
